When the card screen is configured through setAddEditCardListenerListener instead of through arguments, its mode, PAN and the registration and expiry flags live only in fields. If the system recreates the fragment, for example after a configuration change or process death, it comes back as an empty "add card" screen. Any edit in progress is gone, and a save then adds a duplicate card instead of updating the existing one. The screen should come back with the same configuration it was opened with. Callers should also be able to hand over the whole configuration at creation time so it survives recreation.

The fragment has two ways to learn what it is supposed to do. One is the pair of setAddEditCardListenerListener overloads, which write mode, panNumber, isFromRegister and isCanEditExpireDate straight into fields. The other is readArguments, which reads CARD_MANAGEMENT_MODE as an enum ordinal and PAN_NUMBER_KEY from the arguments bundle. Only the arguments survive when the framework destroys and recreates the fragment. Fields set through the setters are plain instance state, and nothing writes them anywhere.

I follow what happens after a recreation when the screen was opened with the long setter, EDIT mode and PAN "6037990000001234". The new instance starts with the field defaults: mode null, panNumber "0", isFromRegister false, isCanEditExpireDate true. If there are no arguments, readArguments sees mode == null and picks ADD. getAccountCardByPan("0") looks up whatever that returns, and setMode switches the card view to non-edit mode with the "save" caption. getFragmentTitle then answers with card_add_title. If the user taps the button, saveCard takes the ADD branch, so AccountManager.addAccount and upsertAccountToSelfContact receive the card the user meant to edit. The two flags are wrong as well. A screen opened from registration forgets that, so after the save the listener branch runs where it should have been skipped, and an expiry date that was meant to be locked becomes editable again.

There are two ways in which this configuration can be carried across recreation, and I want both. The first is the fragment's own saved state. That covers every screen configured through the setters, without asking callers to change anything. The second is a static factory that puts the complete configuration into the arguments. The arguments path already exists for mode and PAN, but it can't express the two flags, so today a caller who wants a recreation-safe "from register" screen has no way to build one. Extending readArguments with two new keys and giving callers one obvious way to fill all four closes that gap.

I considered only extending the arguments and having the setters write into getArguments(). That fails in practice: setArguments is not allowed once the fragment's state has been saved, and the setters are ordinary public methods that can be called at any time. Writing into onSaveInstanceState has no such restriction, and it records exactly the values the screen was running with. I also thought about reading saved state inside onViewCreated next to readArguments. I prefer onCreate, because that is the earliest point where savedInstanceState arrives, and mode should be restored before anything, such as the title, asks for it.

The encoding stays the same as today's arguments: the mode goes in as an ordinal under CARD_MANAGEMENT_MODE and the PAN under PAN_NUMBER_KEY. Two new public keys hold the flags, FROM_REGISTER_KEY and CAN_EDIT_EXPIRE_DATE_KEY. A single private static helper writes all four into a Bundle. It serves both the factory and onSaveInstanceState, so the two can't drift apart. The helper leaves the mode key out when the mode is null. A fragment that is saved before onViewCreated ever ran may still have a null mode, and writing nothing lets readArguments keep falling back to ADD as it does now.

Restoring is the mirror image. If savedInstanceState is null, nothing happens. The PAN and both flags are read with the current field values as defaults, and the mode is taken only if its key is present. I don't return early when the mode is missing, because the flags and PAN are still worth keeping in that case.

The order against readArguments needs some thought. onCreate restores first. Later, onViewCreated calls readArguments, which overrides mode and PAN whenever arguments exist, exactly as it does today. After a recreation those arguments are the same bundle the first instance saw. The values the first instance ran with, and so saved, were already the values readArguments produced from them, so reading them again gives the same result and nothing flips. For the new flag keys, readArguments uses the current field as the default. Arguments that lack them therefore keep whatever the setter or the restore put there.

Existing callers keep their behaviour. One activity creates the fragment with a bare constructor, and the balance screen starts a bare new CardManagementFragment(). Neither passes the new keys, so readArguments behaves for them as before. A fresh start has a null savedInstanceState, so the restore does nothing. The second setter overload still resets the PAN to "0" and clears isFromRegister, and its comment stays true.

The listeners can't be carried over. addEditCardListener and eventWizardListener are object references, and after recreation they are null unless the host sets them again. For a recreated non-registration screen this means saveCard notifies nobody before going back, which still beats silently adding a duplicate card. I say so in the factory's comment and in the setter's comment, so nobody expects the factory to solve that as well.

A few comments become false and need mending. The one in readArguments says that without arguments only a mode already set by a setter is kept. Now a restored mode counts too, and flags missing from the arguments keep their current values. The comment in onViewCreated about the arguments supplying mode and PAN before the lookup also has to mention the restored configuration. The setter's Javadoc should say that its values now survive recreation while the listener does not.

With the new lines, the same EDIT example comes back from recreation as mode EDIT and panNumber "6037990000001234". The lookup finds the existing card, setMode puts the view into edit mode with the "commit change" caption, and a save takes the EDIT branch, updating title, expiry and, when configured, CVV2 on the stored card. A registration screen created as newInstance(CardManageMode.ADD, "0", true, false) reads isFromRegister true and isCanEditExpireDate false from its arguments. It hands those values to DefineDebitCardView before initCard, both on first start and after recreation.

Some edge cases. A PAN saved as null goes through Bundle.getString with a default, which returns the default for a null value, so panNumber keeps its previous value rather than becoming null. The ordinal is read back through CardManageMode.values(), the same way readArguments already does. A stored ordinal is only ever one the running app wrote itself, since saved instance state does not outlive an app update in any meaningful way.

A test should rotate or recreate a fragment configured through the long setter in EDIT mode and check that the title, the button caption and the save path are those of EDIT. A second case should create the fragment through the factory with isFromRegister true and isCanEditExpireDate false and confirm that both flags reach the card view. A third should check that a bare new CardManagementFragment() still opens in ADD with PAN "0". A last one should confirm that a fragment with arguments holding only CARD_MANAGEMENT_MODE keeps the flags given by the setter.

@@ -38,6 +38,8 @@
 public class CardManagementFragment extends AppPageFragment implements AuthenticationListener{
     public static final String CARD_MANAGEMENT_MODE = "CARD_MODE";
     public static final String PAN_NUMBER_KEY = "pan_number";
+    public static final String FROM_REGISTER_KEY = "from_register";
+    public static final String CAN_EDIT_EXPIRE_DATE_KEY = "can_edit_expire_date";
 
     private CardManageMode mode;
     public ImageView bankLogoImageView;
@@ -51,6 +53,29 @@
     public DefineDebitCardView defineDebitCardView;
     private AddEditCardListener addEditCardListener;
     private EventWizardListener eventWizardListener;
+
+    /**
+     * Creates the screen with its whole configuration in the arguments, so mode, PAN and the
+     * registration and expiry flags survive when the fragment is recreated. Listeners cannot be
+     * kept this way and still have to be set on the new instance.
+     */
+    public static CardManagementFragment newInstance(CardManageMode cardManageMode, String panNumber, boolean isFromRegister, boolean isCanEditExpireDate) {
+        CardManagementFragment fragment = new CardManagementFragment();
+        Bundle arguments = new Bundle();
+        putConfiguration(arguments, cardManageMode, panNumber, isFromRegister, isCanEditExpireDate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void putConfiguration(Bundle bundle, CardManageMode cardManageMode, String panNumber, boolean isFromRegister, boolean isCanEditExpireDate) {
+        // The mode is stored as an ordinal, the same way readArguments expects it. A missing mode
+        // is left out so the reader falls back to its own default.
+        if (cardManageMode != null)
+            bundle.putInt(CARD_MANAGEMENT_MODE, cardManageMode.ordinal());
+        bundle.putString(PAN_NUMBER_KEY, panNumber);
+        bundle.putBoolean(FROM_REGISTER_KEY, isFromRegister);
+        bundle.putBoolean(CAN_EDIT_EXPIRE_DATE_KEY, isCanEditExpireDate);
+    }
 
     @Override
     public void onCardInformationNotComplete(int reqCode, long passedTime) {
@@ -113,10 +138,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The mode travels as an enum ordinal, with ADD's ordinal as the default. Arguments
-            // override values given to the setters; without arguments, a mode already set is kept,
-            // and otherwise ADD is used.
+            // override values given to the setters or restored from saved state; flags missing
+            // from the arguments keep their current values. Without arguments, a mode already set
+            // or restored is kept, and otherwise ADD is used.
             mode = CardManageMode.values()[arguments.getInt(CARD_MANAGEMENT_MODE, CardManageMode.ADD.ordinal())];
             panNumber = arguments.getString(PAN_NUMBER_KEY, panNumber);
+            isFromRegister = arguments.getBoolean(FROM_REGISTER_KEY, isFromRegister);
+            isCanEditExpireDate = arguments.getBoolean(CAN_EDIT_EXPIRE_DATE_KEY, isCanEditExpireDate);
         } else if (mode == null)
             mode = CardManageMode.ADD;
     }
@@ -156,6 +184,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfiguration(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the setters configured, which lives only in fields and is otherwise lost when
+        // the system recreates the fragment.
+        putConfiguration(outState, mode, panNumber, isFromRegister, isCanEditExpireDate);
+    }
+
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(CARD_MANAGEMENT_MODE))
+            mode = CardManageMode.values()[savedInstanceState.getInt(CARD_MANAGEMENT_MODE)];
+        panNumber = savedInstanceState.getString(PAN_NUMBER_KEY, panNumber);
+        isFromRegister = savedInstanceState.getBoolean(FROM_REGISTER_KEY, isFromRegister);
+        isCanEditExpireDate = savedInstanceState.getBoolean(CAN_EDIT_EXPIRE_DATE_KEY, isCanEditExpireDate);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_card_management, container, false);
@@ -178,9 +230,9 @@
 
         mainView = view;
 
-        // Order matters here. The arguments must supply mode and PAN before the lookup, the views
-        // must be bound before setMode sets the button text, and the card view must be configured
-        // before initCard.
+        // Order matters here. The arguments, or the configuration restored in onCreate, must
+        // supply mode and PAN before the lookup, the views must be bound before setMode sets the
+        // button text, and the card view must be configured before initCard.
         readArguments();
         initViews();
         getAccountCardByPan(panNumber);
@@ -218,7 +270,8 @@
 
     /**
      * Configures the screen before it is shown; readArguments can later override the mode and PAN
-     * from the arguments.
+     * from the arguments. The configured values are kept in the saved state and survive a
+     * recreation of the fragment; the listener does not and has to be set again.
      */
     public void setAddEditCardListenerListener(AddEditCardListener AddEditCardListenerListener, String panNumber, CardManageMode cardManageMode, boolean isFromRegister, boolean isCanEditExpireDate) {
         this.addEditCardListener = AddEditCardListenerListener;
